The scene background helper is too rigid. It always draws a 480×360 image at x = 0 and centres it only vertically, using the world height it sees at the moment it is called. It is added on top of any actor already on the stage, and calling it twice stacks a second image. It also fails if called before the stage exists.

Scenes need a proper background: centred on both axes, kept behind everything else, and re-centred when the viewport's world size changes. It should be replaceable and removable, accept a size other than 480×360, and be allowed before create.

Today `addBackground(Texture t)` builds a new `Image`, gives it the bounds `(0, (worldHeight - 360) * 0.5, 480, 360)` with `Scaling.fill`, and calls `stage.addActor(background)`. That is the whole background support in the scene. Every part of that has a consequence a subclass has to work around.

The first consequence is draw order. `addActor` appends to the root group, so the background is drawn after every actor already on the stage. A scene that builds its widgets first, with `addToStage` or through the builders that use `getStage().getRoot()`, and only then calls `addBackground` gets its widgets hidden behind the picture. The helper only works if it is the very first thing added, and nothing in the API says so.

The second is placement. The x coordinate is hard-coded to 0 and the size to 480×360, so only the vertical axis is centred. The vertical offset is also read from the viewport once, when the method runs. If the viewport's world size changes later, the image stays where it was. That can happen with a viewport that extends the world on resize, and the final `worldWidth`/`worldHeight` fields would not notice it either. A frame of reference computed once goes stale.

The third is lifecycle. A second call creates a second `Image` and leaves the first one on the stage, and nothing removes a background once set. Before `create` runs, `stage` is null, and the existing comment says plainly that `addBackground` requires create first. A subclass that wants to pick its background in its constructor cannot do so.

I want one coherent background layer owned by the scene, not several separate patches. The scene keeps at most one background `Image`. It remembers the design size the image should have and the world size it was last laid out for. A single private layout routine sets the bounds to `((worldW - designW) * 0.5, (worldH - designH) * 0.5, designW, designH)`. Both axes are centred, and the existing vertical formula is the special case of it. That routine is called with a force flag when the background is set or attached, and without it from `update`. In the unforced case it returns early unless `viewport.getWorldWidth()` or `getWorldHeight()` differs from the remembered pair. The per-frame cost is two float comparisons, and the image follows any world-size change on the next frame.

For draw order, the image goes in with `stage.getRoot().addActorAt(0, background)` instead of `addActor`. Index 0 puts it at the back no matter what was added before, and anything added later with `addActor` naturally lands above it. I considered calling `toBack()` every frame, but that is needless work. A subclass that deliberately wants something behind the background can still insert at index 0 itself afterwards.

Replacement and removal go through one method that detaches the current image with `Image.remove()` and clears the field. `addBackground` calls it first, so a second call swaps the picture instead of stacking it. `remove()` is harmless when the actor has no parent, so the same method works before `create`. I also want a getter for the current image, so a scene can tint or animate it without keeping its own copy of the reference.

To allow the call before `create`, `addBackground` only attaches the image when `stage` is non-null. Otherwise it builds and lays out the image and leaves it pending. `create`, right after building the stage and setting the root's transform flag, checks for a pending background, inserts it at index 0 and lays it out again with force. Layout only needs `viewport`, which the constructor already sets, so it is valid before the stage exists. The comment in `create` that says `addBackground` requires create first becomes false and has to be rewritten. `dispose` already nulls the module references. It should drop the background reference too, since the image belongs to a stage that has just been disposed.

For size, I keep `addBackground(Texture)` with today's 480×360 design size so existing callers get an image of the same size. I add an overload that takes an explicit width and height for backgrounds made for another world size. I do not switch to the texture's pixel size. A texture authored at double resolution would then suddenly draw at twice its current size, and that breaks callers that are fine today. The overload rejects non-positive sizes with an `IllegalArgumentException`, because a zero or negative design size would silently produce an invisible or mirrored image. The 480/360 literals become public constants so the default is named in one place.

Some behaviour changes on purpose, and the task has to state them. First, the background now sits behind earlier actors instead of in front of them. Second, it is centred horizontally, which matters whenever the world is not 480 wide. Third, calling before `create` no longer throws a NullPointerException. `Scaling.fill` on the image stays as it is, so the texture still fills the bounds while keeping its aspect ratio. The `background` field keeps its name and package visibility, in case other classes in the package read it.

Two examples. With a world of 480×480, the current code gives bounds (0, 60, 480, 360), and the new layout gives x = (480 − 480) × 0.5 = 0 and y = (480 − 360) × 0.5 = 60, the same rectangle. With a world of 640×480, the current code gives (0, 60, 480, 360), leaving a 160-unit strip on the right. The new code gives (80, 60, 480, 360), centred. With the overload at 800×600 in a 480×480 world, the bounds become (−160, −60, 800, 600), which overhangs evenly on all sides.

Edge cases. If a stage subclass or something else changes the world size between frames, the unforced check catches it on the next `update`. Because the remembered world size starts at 0, a background set before the viewport is sized is corrected on the first `update` or by the forced layout in `create`. `removeBackground` before any background is set is a no-op. After `dispose`, `update` is presumably never called again, and `layoutBackground` returns early because the field is null.

A test should check several things. A background added after another actor ends up at root index 0. A second `addBackground` leaves exactly one background `Image` on the root. A background set before `create` is on the root after `create`. The bounds for the 480×480 and 640×480 worlds come out as computed above. Changing the viewport's world size and calling `update` re-centres the image. A non-positive size passed to the overload throws.

The file's header and class comments describe what the scene owns, so they get a sentence about the background layer, and the comment above `stage.act` in `update` gets a companion line for the layout check. GameApp's call order of create, setInitialized, show and update stays as it is, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * A scene that owns a Stage and references to the app's config, assets and services. GameApp
  * drives it in this order: create builds the stage, show routes input to it, update acts and draws
  * each frame, hide removes input, and dispose frees the stage and drops the modules. The back and
- * escape keys reach onBack through a stage listener.
+ * escape keys reach onBack through a stage listener. An optional background image is kept behind
+ * all other actors and re-centred whenever the viewport's world size changes.
  */
 package com.pelnetec.support.gdx.base;
 
@@ -21,9 +22,15 @@
 import com.pelnetec.support.gdx.module.ServiceModule;
 
 /**
- * Base scene owning a stage and the shared modules
+ * Base scene owning a stage, an optional background and the shared modules
  */
 public class BaseScene {
+
+    /**
+     * Background size, in world units, used when addBackground is given no size.
+     */
+    public static final float DEFAULT_BACKGROUND_WIDTH = 480f;
+    public static final float DEFAULT_BACKGROUND_HEIGHT = 360f;
 
     public final String tag;
 
@@ -42,6 +49,19 @@
     private boolean disposed;
 
     Image background;
+
+    /**
+     * Size the background is laid out at, in world units, before it is centred in the world.
+     */
+    private float backgroundWidth;
+    private float backgroundHeight;
+
+    /**
+     * World size the background was last laid out for, so update can re-centre it when the
+     * viewport's world size changes.
+     */
+    private float backgroundWorldWidth;
+    private float backgroundWorldHeight;
 
     public final float worldWidth;
     public final float worldHeight;
@@ -69,8 +89,8 @@
     public void create() {
         // Initialize the scene:
         Gdx.app.debug("Scene", tag + " create");
-        // The stage is null until create runs, so update and addBackground require create first,
-        // and addToStage silently skips until then.
+        // The stage is null until create runs, so update requires create first and addToStage
+        // silently skips until then. A background set before create is attached below.
         stage = new Stage(viewport);
         stage.addListener(new InputListener() {
             @Override
@@ -86,6 +106,12 @@
         });
         stage.getRoot().setTransform(false);
 
+        if (background != null) {
+            // Index 0 keeps the background behind anything the scene adds later.
+            stage.getRoot().addActorAt(0, background);
+            layoutBackground(true);
+        }
+
         // Input stays off after create until show hands it to the stage.
         Gdx.input.setInputProcessor(null);
     }
@@ -104,6 +130,8 @@
         // The null check covers a scene disposed without ever being created.
         if (stage != null) stage.dispose();
 
+        // The background belonged to the disposed stage.
+        background = null;
         config = null;
         assets = null;
         services = null;
@@ -127,6 +155,8 @@
      */
     public void update(float dt) {
 
+        // Re-centre the background first if the viewport's world size changed since its last layout.
+        layoutBackground(false);
         // Acting before drawing makes the drawn frame include this frame's action updates.
         stage.act(dt);
         stage.draw();
@@ -150,13 +180,63 @@
         initialized = true;
     }
 
+    /**
+     * Sets the background at the default 480×360 size, replacing any earlier background.
+     */
     public final void addBackground(Texture t) {
+        addBackground(t, DEFAULT_BACKGROUND_WIDTH, DEFAULT_BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Sets the background at the given size in world units, replacing any earlier background.
+     * It is kept behind all other actors and centred in the world. Before create it is held and
+     * attached when the stage is built.
+     */
+    public final void addBackground(Texture t, float width, float height) {
+
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("Background size must be positive: " + width + "x" + height);
+        }
+        removeBackground();
 
         background = new Image(t);
-        // The 480×360 image is centered vertically, for example a world height of 480 gives y =
-        // (480 − 360) × 0.5 = 60.
-        background.setBounds(0f, ((viewport.getWorldHeight() - 360f) * 0.5f), 480f, 360f);
         background.setScaling(Scaling.fill);
-        stage.addActor(background);
+        backgroundWidth = width;
+        backgroundHeight = height;
+        if (stage != null) {
+            stage.getRoot().addActorAt(0, background);
+        }
+        layoutBackground(true);
+    }
+
+    /**
+     * Removes the current background, if any.
+     */
+    public final void removeBackground() {
+        if (background == null) return;
+        background.remove();
+        background = null;
+    }
+
+    public final Image getBackground() {
+        return background;
+    }
+
+    /**
+     * Centres the background on both axes, for example a 480×360 background in a 640×480 world
+     * gets x = (640 − 480) × 0.5 = 80 and y = (480 − 360) × 0.5 = 60. Unless forced, it does
+     * nothing while the world size is unchanged since the last layout.
+     */
+    private void layoutBackground(boolean force) {
+
+        if (background == null) return;
+        float w = viewport.getWorldWidth();
+        float h = viewport.getWorldHeight();
+        if (!force && w == backgroundWorldWidth && h == backgroundWorldHeight) return;
+
+        backgroundWorldWidth = w;
+        backgroundWorldHeight = h;
+        background.setBounds((w - backgroundWidth) * 0.5f, (h - backgroundHeight) * 0.5f,
+            backgroundWidth, backgroundHeight);
     }
 }
